The floor switcher sheet in the estimator lists each floor by its plain name. When a plan has two or more floors with the same name, their rows read identically and the user has to guess which one to tap. Rows for same-named floors should be distinguishable, while floors with unique names keep their current text and every row stays in its present position.

initFloorSwitchBottomSheet walks the floors from index 0 to plan.floorCount minus 1, collects each plan.getFloorAt(i).name into floorNames, and passes that list to floorBottomSheet.setItems unchanged. Nothing in that path compares the names with each other. If a plan holds "Floor", "Bedrooms" and "Floor", the sheet receives exactly those three strings, so its first and third rows look the same although they stand for different floors. A user can only tell them apart by remembering the order or by trying one.

The text needs to change only where it is ambiguous. Prefixing every row with its index would also solve the problem, but it would alter the sheet for every plan, including the ones that read well today. I prefer to leave the first floor with a given name as it is and to add a number in parentheses to each later one, starting at 2. The example then becomes "Floor", "Bedrooms" and "Floor (2)". This only affects the labels handed to setItems; the floors themselves are not renamed, because the names are only read from the plan.

A simple counter per name is not quite enough, since somebody may already have named a floor "Floor (2)". With the names "Floor", "Floor" and "Floor (2)", a plain counter would label the second row "Floor (2)" and create the very clash I want to remove. So I reserve all real names up front and skip any number whose label is already taken. That plan then shows "Floor", "Floor (3)" and "Floor (2)": the real name survives, and the generated label steps around it. Each generated label is reserved as well, so a third or fourth repeat moves on to the next free number.

Order matters more than the wording, because the existing comment promises that item positions match floor indices. The numbering therefore maps each name to exactly one label in place, with no sorting, grouping or dropping, and an empty list stays empty. EstimatorActivity and EstimatorApplyToActivity both call this method with their own onFloorSelectedListener, so both get the clearer rows without any change on their side. Their listeners probably resolve the floor by position; it still has to be checked that neither looks it up by the row text, since a numbered label would not match a floor name.

The comparison is exact, so "Attic" and "attic" count as different names and keep their text, which is fine because they already look different. A test should capture the array passed to setItems and pin down four cases: unique names come through untouched, three equal names give the plain name followed by (2) and (3), an existing "Floor (2)" is neither changed nor duplicated, and a plan with zero floors still yields an empty array. Each case should also assert the order, since a correct set of labels in the wrong positions would send the user to the wrong floor.

@@ -39,15 +39,40 @@
         for (i in 0 until plan.floorCount) {
             floorNames.add(plan.getFloorAt(i).name)
         }
+        // Only the labels differ from the names; each one keeps the position of its floor.
+        val floorLabels = numberRepeatedNames(floorNames)
 
         floorBottomSheet.setItems(
             listener,
             getString(R.string.Floors),
-            floorNames.toTypedArray(),
+            floorLabels.toTypedArray(),
             null
         )
         // The sheet is filled while hidden and is shown only by a later call.
         floorBottomSheet.hide()
+    }
+
+    /**
+     * Returns one label per name, in the same order. The first use of a name is left as it is, and
+     * each later use gets a number in parentheses, starting at 2. Numbers that would produce a
+     * label already in the list are skipped.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // All real names are reserved first, so a generated label never matches one of them.
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     fun onAddRoomClick() {
